Opening the passenger screen currently fails outright when the request for its content fails, even if an earlier copy of that content is saved in the database. The reverse case is also unhandled: when the database is preferred but holds nothing, the load carries on without content. Either source should stand in for the other, and the load should fail with the request's own error only when neither has content. In addition, when the passenger response has no body, the ApiException carries a null message. It should carry the HTTP status message, so the failure can be explained.

The passenger screen needs two remote things: the content entity, which can also come from the database, and the passenger data for the request. getPassengersData obtains the content first, and its own comment says that an ApiException there means the passenger API is never called. The less essential part can therefore block the essential one. A user who has opened this screen before may well have usable content on the device and still get an error.

The cause is in getPassengersAemDataFromApiOrDb. It asks isPassengersAemDataOlder which source to use, and then commits to that source. When the check returns false, it calls the content API, and a response without a body leads straight to an ApiException with response.raw().message. An exception thrown by the call itself, such as an IOException on a timeout, is not caught there either. In neither case does that branch consult the database.

The other branch has the mirror-image gap. When isPassengersAemDataOlder returns true, the result of getPassengersAemDataFromDb is assigned as it is. The variable is declared as PassengersEntity?, so the code allows for an empty database, but it does nothing about it. The function then returns null, and the screen is probably built without its texts, although the API could have supplied them.

I want one rule for both branches: the check decides which source is tried first, and the other one stands in when the first has nothing to give. Only when both come up empty does the load fail, and then with the error of the content request. That keeps the preference between the two sources as it is today and only changes what happens after a miss.

Here is a concrete case. Suppose isPassengersAemDataOlder returns false, the content API answers 503 with the message "Service Unavailable" and no body, and the database holds an entity. Under the present lines the result is ApiException("Service Unavailable"), and the staff id is never read. Under the new lines the same exception is raised by the request helper, caught in the else branch, and replaced by the saved entity, so getPassengersData goes on to the staff id and the passenger request.

To express this without repeating the request code, I move the request, mapping and saving into a private function, fetchPassengersAemData, because both branches now need it. A second small function, getSavedPassengersAemDataOrThrow, reads the database and rethrows the failure it was given when there is no copy. With an empty database the 503 case therefore still ends in ApiException("Service Unavailable"), exactly as it does now.

I considered catching Exception around the content request, which would be shorter. It would also catch CancellationException, so a load cancelled because the user left the screen would carry on with a database read. It would hide programming errors in the mapper as well. ApiException and IOException cover the two failures I mean: an answer without a body and a request that did not complete. Everything else keeps propagating.

Another option is to pass null content onwards whenever the request fails, since the function may already return null. I reject that because it would swap a clear error for a screen that probably lacks its labels. For the same reason I accept one stricter outcome in the database branch. If the database is empty and the API then fails too, the load now raises that failure, where today it continues with null. The API branch already treats missing content as fatal, so both branches end up consistent.

The fallback copy must not be written back. savePassengersAemData is called only after a successful request and mapping, and I keep it that way. The freshness check probably depends on when content was last saved, so saving an old copy again could make it look fresh and delay the next real request. The name isPassengersAemDataOlder reads oddly for a check whose true result selects the database, but I leave its use alone, because changing the preference is a separate question.

The second weakness is in getPassengersDataFromApi. When data is missing, it throws ApiException with passengersResponse.body()?.status?.message. If the body itself is missing, that whole expression is null. A failed HTTP response normally has no body in Retrofit, so the most ordinary server failure is the one that arrives without any explanation. This matters more once content failures stop ending the load, because the passenger request becomes the main place where a load can fail.

For example, a 500 response with the HTTP message "Internal Server Error" and no body gives ApiException(null) under the present lines. Under the new lines it gives ApiException("Internal Server Error"). A body that has a status message "No passengers" but no data gives ApiException("No passengers") both before and after, because the status message keeps priority. The HTTP message is also used when a body is present without a status message. Over HTTP/2 the HTTP message can be empty, so this is an improvement and not a guarantee of readable text.

What callers notice is limited to those outcomes. The signature of getPassengersData stays as it is, and so does the offline check before any work. The class is constructed by the generated Hilt component and its factory, and I need no new dependency, so the constructor is not involved. One thing still has to be checked: whether a view model treats a null ApiException message as the signal for a default text, since it would now receive the HTTP message instead.

The comments have to follow the behaviour. The file header describes only a choice between the database and the API, and the comment in getPassengersData states that a failed content load always stops the passenger request, which becomes false. I also document the exceptions of getPassengersData, because an IOException can reach callers today without being mentioned, and the difference between a recoverable content failure and a final one belongs at the entry point.

Tests should use a fake repository and pin down each combination. With the API preferred, an empty body and a thrown IOException should both return the saved entity without calling savePassengersAemData, and with no saved entity the same exception should come out. With the database preferred, a saved entity should mean no content request, and an empty database should mean one request followed by a save. For the passenger response, the tests should cover a missing body, a body with a status message but no data, and a body with data.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger screen data and saves passenger edits, but only when the device is online;
  * otherwise it throws InternetException. Loading first gets the passenger content entity from the
- * database or the API. It then fetches passenger data for the request with the stored staff id
+ * database or the API. If the preferred source has no content, the other one stands in, and loading
+ * fails only when neither has any. It then fetches passenger data for the request with the staff id
  * added. Finally, the mapper merges both with trip details, flight card labels and the country
  * list. Saving turns each edit into a save request entry tagged with the staff id and sends them
  * all in one call.
@@ -25,6 +26,7 @@
 import com.bratano.myAIApp.features.trips.domain.model.passdetail.PassengersUIData
 import com.bratano.myAIApp.features.trips.domain.model.passdetail.PassengersUpdateRequestInfo
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import java.io.IOException
 import javax.inject.Inject
 
 class PassengersUseCaseImpl @Inject constructor(private val passengersRepository: PassengersRepository,
@@ -37,11 +39,18 @@
 
     /**
      * Get Passengers Data From API and DB
+     *
+     * @throws InternetException when the device is offline
+     * @throws ApiException when the passenger API returns no data, or when the content API returns
+     * no content and no saved copy exists
+     * @throws IOException when the passenger request cannot be completed, or when the content
+     * request cannot be completed and no saved copy exists
      */
     override suspend fun getPassengersData(data: PassengerRequestData) : PassengersUIData {
         // Connectivity is checked once, before any work. The later steps run in order, and an
-        // ApiException from any of them stops the rest, so a failed content load means the
-        // passenger API is never called.
+        // exception from any of them stops the rest. A failed content request is not such a stop
+        // while a saved copy can replace it. Only when neither source has content does the load
+        // end before the passenger API is called.
         if (connectivityMonitor.isConnected()){
             val passengersAemResponse = getPassengersAemDataFromApiOrDb()
             val staffId = passengersRepository.getStaffId()
@@ -72,23 +81,51 @@
 
     /**
      * Get Passengers AEM Data From API or DB
+     *
+     * The age check decides which source is tried first. The other source is used when the first
+     * one has nothing to give.
      */
     private suspend fun getPassengersAemDataFromApiOrDb() : PassengersEntity? {
         val passengersEntity: PassengersEntity?
         if (passengersRepository.isPassengersAemDataOlder()){
+            // The database may hold no content even though it is preferred. The API then supplies
+            // it, and a failure of that request is final because there is no saved copy.
             passengersEntity = passengersRepository.getPassengersAemDataFromDb()
+                ?: fetchPassengersAemData()
         }else{
-            val response = passengersRepository.getPassengersAemDataFromApi()
-            if (response.body() != null) {
-                passengersEntity = passengersDataMapper.mapPassengersEntity(response.body()!!)
-                passengersRepository.savePassengersAemData(passengersEntity)
-            } else {
-                // An empty body raises ApiException with the raw HTTP status message, so nothing
-                // is mapped or saved on this path.
-                throw ApiException(response.raw().message)
+            // A failed content request must not hide the passengers while a saved copy exists.
+            // Other exceptions, including cancellation, are passed on untouched.
+            passengersEntity = try {
+                fetchPassengersAemData()
+            } catch (e: ApiException) {
+                getSavedPassengersAemDataOrThrow(e)
+            } catch (e: IOException) {
+                getSavedPassengersAemDataOrThrow(e)
             }
         }
         return passengersEntity
+    }
+
+    /**
+     * Request Passengers AEM Data From API and Save It in DB
+     */
+    private suspend fun fetchPassengersAemData() : PassengersEntity? {
+        val response = passengersRepository.getPassengersAemDataFromApi()
+        // An empty body raises ApiException with the raw HTTP status message, so nothing is
+        // mapped or saved on this path.
+        val content = response.body() ?: throw ApiException(response.raw().message)
+        val passengersEntity = passengersDataMapper.mapPassengersEntity(content)
+        passengersRepository.savePassengersAemData(passengersEntity)
+        return passengersEntity
+    }
+
+    /**
+     * Get Saved Passengers AEM Data After a Failed Request
+     */
+    private suspend fun getSavedPassengersAemDataOrThrow(failure: Throwable) : PassengersEntity {
+        // The copy is only read and not saved again, so it is not stored as if it were new content.
+        // Without a copy the caller gets the failure of the request itself.
+        return passengersRepository.getPassengersAemDataFromDb() ?: throw failure
     }
 
     /**
@@ -98,10 +135,11 @@
 
         val passengersResponse = passengersRepository.getPassengersDataFromApi(data)
         // Both the body and its data field must be present. Otherwise the ApiException carries the
-        // body's status message, which is null when the body itself is missing.
-        if (passengersResponse.body() != null && passengersResponse.body()?.data != null) {
-            return passengersResponse.body()?.data!!
-        } else throw ApiException(passengersResponse.body()?.status?.message)
+        // body's status message, or the raw HTTP status message when the body is missing or has no
+        // message of its own.
+        val responseBody = passengersResponse.body()
+        return responseBody?.data
+            ?: throw ApiException(responseBody?.status?.message ?: passengersResponse.raw().message)
     }
 
     /**
